The export screen tests only ever pick one start date, so they cannot show that the exported range follows whatever the user picks. The event dated before that day is only ever checked as absent. A screen that ignored the picker and happened to start on that day would still pass.

Please cover other start days for both the CSV and the Excel format: an earlier one that brings the first event in, and later ones that leave events out. For CSV, an event dated on the start day itself must still be exported.

The `export` helper takes only a format. It opens the from-date picker and always calls `updateDate` with the year, month and day of the `day` property, which its KDoc also states. Every export that goes through it therefore starts on the same date, 15 March 2024 going by the declaration of `day`. The start date is the main input of this screen, and the tests never vary it.

That leaves a real gap. The event with the text "too early" is dated `day.minusDays(1)`, and its comment says it must not be exported. With one fixed start, its absence has several possible explanations: the range may be honoured, or the event may be missing for an unrelated reason, such as never being stored properly. Only an export that starts a day earlier and does contain it can tell these apart. In the same way, no export starts after the "breakfast" event, so nothing shows that moving the start forward removes a row.

I want the start date to be an argument of `export`, with `day` as its default. Calls that pass only a format keep picking `day`, so the expectations that belong to them do not have to move. The alternative is to make `day` mutable and change it between exports, but the stored events are dated relative to `day`, so that would blur which date is the fixture and which is the choice under test. A second helper would repeat the dialog handling and the polling for no benefit.

For CSV I export from four start days in turn. Under the present helper, any of them would come down to `updateDate(2024, 2, 15)`, because the month argument is zero-based. With the new argument, a start of `day.minusDays(1)` gives `updateDate(2024, 2, 14)`, and the expected texts are "too early", "breakfast" and "line1 line2- end". A start of `day.plusDays(1)` gives `updateDate(2024, 2, 16)`, and only "line1 line2- end" should remain.

The other two starts, `day` and `day.plusDays(2)`, pin the inclusive bound. An event dated exactly on the start day has to stay in, and the last event is dated `day.plusDays(2)`, so starting there must still export it. Starting from `day.plusDays(1)` shows the opposite side for "breakfast", which falls out one day after its own date. I leave out a start later than every event, because what the screen does with an empty range is a separate question that would have to be checked first.

The CSV check compares only the text of each row, taken with `substringAfterLast(";")` after dropping the header line. This is safe for the third event because the semicolon in its text is expected to come out as a hyphen, so the last separator on the line is the one before the text. Comparing whole lists, rather than counting rows, also verifies which events went out and in what order. Since consecutive expectations mostly differ, a file left over from the previous pass would usually be caught as well.

For Excel, two start days are enough: one earlier, which brings in all three events, and one later, which leaves a single row. The test shows insulin units, so the text should sit in cell 6, and it maps rows 1 to `lastRowNum` so that the header row is skipped. I do not repeat the boundary cases there, because both formats probably select their events through the same range. The two starts still confirm that the choice reaches the workbook.

Two comments need to change along with the helper. The one above the "too early" event says it must not be exported, which is no longer true once a test starts a day earlier, so it should tie that statement to the default start. The file header describes the events relative to "the start day", which becomes ambiguous when the start varies, so it should refer to `day`. Both new tests put the start date in the assertion message, because a failure inside a loop is otherwise hard to place.

@@ -1,5 +1,5 @@
 /*
- * Runs the export screen end to end. Three events are stored, one before the start day, one on it
+ * Runs the export screen end to end. Three events are stored, one the day before [day], one on it
  * and one two days later. export picks the start date and a format, presses export and waits for
  * the mail to be handed off. The file written into the app's external folder is then read back, as
  * CSV lines or as a sheet through POI, to check which rows went out, how wide each row is and how
@@ -54,7 +54,7 @@
     fun events() {
         // FileProvider keeps the roots of the first test's files folder; each test has its own.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        // Dated a day before the chosen start, so it must not be exported.
+        // Dated a day before the default start, so only an export with an earlier start contains it.
         EventHelper.insert(ctx, Event(0, day.minusDays(1), LocalTime.parse("07:00"), 1, 0, 111.0, 0.0, 0.0, "too early"))
         EventHelper.insert(ctx, Event(0, day, LocalTime.parse("08:00"), 1, 0, 123.0, 0.0, 0.0, "breakfast"))
         // A newline and a semicolon, the CSV separator, in the text; the expected rows read "line1
@@ -62,12 +62,12 @@
         EventHelper.insert(ctx, Event(0, day.plusDays(2), LocalTime.parse("20:00"), 6, 1, 98.0, 4.5, 0.0, "line1\nline2; end"))
     }
 
-    /** Opens the screen by its Intent, picks [day] as the first date, the format, and exports; returns the mail intent. */
-    private fun export(format: Int): Intent {
+    /** Opens the screen by its Intent, picks [from] as the first date, the format, and exports; returns the mail intent. */
+    private fun export(format: Int, from: LocalDate = day): Intent {
         val activity = Robolectric.buildActivity(ExportActivity::class.java, Intent(ctx, ExportActivity::class.java)).setup().get()
         activity.findViewById<android.view.View>(R.id.tvFromDatePicker).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        picker.updateDate(from.year, from.monthOfYear - 1, from.dayOfMonth)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<Spinner>(R.id.spFormats).setSelection(format)
@@ -108,6 +108,40 @@
     }
 
     @Test
+    fun csvFollowsTheChosenStartDay() {
+        prefs.bloodSugarValue = "mg/dl"
+        prefs.isInsulinHidden = false
+        // The start day belongs to the range: an event goes out when its own day is chosen and
+        // stays out from the next day on.
+        for ((from, texts) in listOf(
+            day.minusDays(1) to listOf("too early", "breakfast", "line1 line2- end"),
+            day to listOf("breakfast", "line1 line2- end"),
+            day.plusDays(1) to listOf("line1 line2- end"),
+            day.plusDays(2) to listOf("line1 line2- end"))) {
+            export(0, from)
+            val lines = File(dir, ctx.getString(R.string.export_csv_filename)).readText().trimEnd().lines()
+            // The text is the last field of a row; the header line is skipped.
+            assertEquals("from $from", texts, lines.drop(1).map { it.substringAfterLast(";") })
+        }
+    }
+
+    @Test
+    fun excelFollowsTheChosenStartDay() {
+        prefs.isInsulinHidden = false   // puts the text into column 6
+        for ((from, texts) in listOf(
+            day.minusDays(1) to listOf("too early", "breakfast", "line1 line2- end"),
+            day.plusDays(1) to listOf("line1 line2- end"))) {
+            export(1, from)
+            HSSFWorkbook(FileInputStream(File(dir, ctx.getString(R.string.export_target_excel_file)))).use { book ->
+                val sheet = book.getSheet(ctx.getString(R.string.app_name))
+                // Row 0 is the header.
+                val exported = (1..sheet.lastRowNum).map { sheet.getRow(it).getCell(6).stringCellValue }
+                assertEquals("from $from", texts, exported)
+            }
+        }
+    }
+
+    @Test
     fun excelFormatMailsAWorkbookWithTheRowsAndDropsTheCsv() {
         prefs.isInsulinHidden = false   // with the insulin units column
         val send = export(1)
